The search screen's code repeats itself in several places, which makes it harder to read and change than it should be. The slide-out exit is written out twice, once for back and once for cancel. Every toast spells out the same application-context call. The editor callback threads a flag through nested branches. The reply handler parses the page list from the JSON twice and buries the result handling three levels deep. I'd like the screen tidied so each piece is written once. Search, results, toasts and closing must behave exactly as they do now.

The class does three things, and each has grown some clutter. It closes itself from two places, it sends a search from the keyboard action, and it turns the server's reply into a refreshed list or a toast. None of this is broken. It is simply written out longhand, so the same lines turn up more than once and the control flow is harder to follow than the behaviour it implements.

The exit is the plainest case. `onBackPressed` calls `super.onBackPressed()`, then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, then `finish()`. The cancel button's `onClick` repeats the same transition call and `finish()`, written through `SearchPageActivity.this`. If the animation pair ever changes, both copies have to be found and edited together. I want one private method that plays the transition and finishes. `onBackPressed` keeps its `super` call first and then delegates. The cancel listener just calls the helper. For both paths the calls keep their current order, so nothing a user sees changes.

The editor callback declares `hasResult = false`, sets it to true inside the non-empty branch, and sets it to false again in an `else` that cannot change anything. The answer is simple: false for any action other than `IME_ACTION_SEARCH`, false for an empty query after the toast, and true once the request is sent. I want an early return for a foreign action id, with the rest handed to a small method that takes the query string and returns whether it sent anything. That method keeps the existing `queryStr == null || queryStr.equals("")` test, the `搜索词为空` comment and the toast text. It also keeps the `searchPublicPage` call with its fixed `"0"` and `"50"` arguments and the comment that explains them. The comment above the callback, which says true consumes the action and false leaves default handling, stays correct, so it stays put.

I am tempted to give `"0"` and `"50"` named constants. But I would be guessing at what `BusinessLogic.searchPublicPage` means by them, and a wrong name does more harm than a bare literal with a comment. So they stay as they are.

The reply handler is the densest part. Inside the `try`, it checks `msg.arg2` for status 1 and casts `msg.obj` to a string. It builds a `JSONObject` and reads `resultCode`. On zero it calls `JSON.parseArray` on `pageInstList` once only to test `size() > 0`, then calls it again to fill the list. The comment there even admits the array is parsed twice. On a non-zero code it toasts `resultMessage`, and status 2 toasts the network error. I want the handler left with only the status dispatch. The status-1 body moves into a method that takes the raw reply string and declares `throws JSONException`. That method parses `pageInstList` once into a local list, checks its size, and on success clears and refills `pageInfoList` from that same list before calling `notifyDataSetChanged`.

It matters that the new method throws rather than catching. Today any failure inside the `try` (a non-string `msg.obj`, malformed JSON, a missing `resultCode` or `pageInstList`) ends in `catch (Exception e)` and a `Log.e(TAG, e.getMessage())`. The cast stays in `handleMessage`, and the JSON work throws out of the helper into that same `try`. So every one of those failures is still only logged, and the catch comment stays true without changes. That needs an import of `org.json.JSONException` next to the existing `org.json.JSONObject` import. It is the only new import.

Parsing once cannot change the outcome. Both parses read the same string with the same target class. The second one only produced a fresh copy of equal objects, which went straight into `pageInfoList`. If `JSON.parseArray` ever returned null, the old code would throw on `.size()` in the condition, and the new code throws on `pages.size()` at the same logical point. Either way the exception reaches the catch and is logged, and the list is untouched.

Take a reply like `{"resultCode":0,"pageInstList":[{…},{…}]}` with two pages. Today the array is parsed, found to hold two, parsed again, and the list is cleared and refilled with two entries before the adapter is notified. With the new code it is parsed once into a two-element local list, and the same clear, addAll and notify follow. The screen shows the same two rows.

Now take `{"resultCode":0,"pageInstList":[]}`. Both versions leave `pageInfoList` as it was and show `无结果，请更换搜索词试试哦~`. I keep that behaviour on purpose. The old comment called it out, so I carry it into the helper's javadoc: an empty result keeps the previous results and only asks for another term.

A reply such as `{"resultCode":3,"resultMessage":"..."}` toasts the message in both versions. I write this branch as an early return on `resultCode != 0`, so the success path sits one level shallower. The condition is the exact complement of the old `== 0` test, so every code other than zero still takes the message branch.

The toasts are the last duplication. There are four calls to `ToastUtil.show2Bottom(getApplicationContext(), …)`: two with string resource ids (the empty-query and network-error messages) and two with plain strings (the no-results text and `resultMessage`). Both overloads are already called in the class, so two small private `showToast` methods, one taking an int and one taking a String, can forward to them. Each call site then reads as what it shows. The text and the context used stay exactly the same. I keep both overloads because collapsing to one would force resource lookups or string conversions that the current code does not do.

Moving logic out of the anonymous `Handler` into private methods of the activity does not change threading or lifetimes. The handler already reaches `pageInfoList`, `mAdapter` and `getApplicationContext()` through the enclosing instance. Now it reaches the helpers the same way. The `HandlerLeak` suppression and the handler's construction are untouched. `pageInfoList` is still only cleared and refilled, never reassigned, so its field comment about being shared with the adapter stays true. As far as I know, the only way in from elsewhere is `SpecialPageFragment` building an `Intent` for the class. Nothing it depends on is renamed: the class name, its manifest-level entry point and `onCreate` all stay as they are.

For testing, I would cover the paths rather than the structure. An editor action other than search returns false and sends nothing. An empty query shows the empty toast and returns false. A non-empty query sends one request with `"0"` and `"50"` and returns true. On the handler side: status 1 with two pages leaves exactly two entries in `pageInfoList` and notifies the adapter once. Status 1 with an empty array keeps the previous entries and shows the no-results toast. A non-zero `resultCode` shows `resultMessage`. Status 2 shows the network error, any other status does nothing, and a malformed body is logged without touching the list. Back and cancel should both finish the activity with the same transition pair.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPageActivity extends Activity {
@@ -51,6 +52,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithTransition();
+	}
+
+	/**
+	 * Shared exit for back and cancel: plays the slide-out transition and closes the screen.
+	 */
+	private void closeWithTransition() {
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		finish();
 	}
@@ -92,25 +100,10 @@
 					KeyEvent event) {
 				// True consumes the search action. An empty query or another action id returns
 				// false and leaves default handling in place.
-				boolean hasResult = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String queryStr = mSearchEdit.getText().toString();
-					if (queryStr == null || queryStr.equals("")) {
-						// 搜索词为空
-						ToastUtil.show2Bottom(getApplicationContext(),
-								R.string.search_querystr_empty);
-
-					} else {
-						hasResult = true;
-						// Every query is sent with the fixed arguments "0" and "50"; nothing else
-						// on this screen requests further results.
-						BusinessLogic.searchPublicPage(new YHandler(
-								searchPageHandler, 0), queryStr, "0", "50");
-					}
-				} else {
-					hasResult = false;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-				return hasResult;
+				return submitSearch(mSearchEdit.getText().toString());
 			}
 
 		});
@@ -119,12 +112,27 @@
 
 			@Override
 			public void onClick(View v) {
-				SearchPageActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
-				SearchPageActivity.this.finish();
+				closeWithTransition();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the query, or shows the empty-query toast when there is nothing to search for.
+	 * Returns whether a request was sent.
+	 */
+	private boolean submitSearch(String queryStr) {
+		if (queryStr == null || queryStr.equals("")) {
+			// 搜索词为空
+			showToast(R.string.search_querystr_empty);
+			return false;
+		}
+		// Every query is sent with the fixed arguments "0" and "50"; nothing else
+		// on this screen requests further results.
+		BusinessLogic.searchPublicPage(new YHandler(searchPageHandler, 0),
+				queryStr, "0", "50");
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -137,33 +145,9 @@
 				// other value does nothing.
 				int reqStatus = msg.arg2;
 				if (reqStatus == 1) {// 链接服务器并且返回了数据
-					String rsp = (String) msg.obj;
-					JSONObject jsonObject = new JSONObject(rsp);
-
-					int resultCode = jsonObject.getInt("resultCode");
-					if (resultCode == 0) {
-						// An empty pageInstList keeps the previous results and only shows a toast
-						// asking for a different search term. The array is parsed once for this
-						// size check and parsed again when copied into the list.
-						if (JSON.parseArray(jsonObject.getString("pageInstList"),
-								PageInfo.class).size() > 0) {
-							pageInfoList.clear();
-							pageInfoList.addAll(JSON.parseArray(
-									jsonObject.getString("pageInstList"),
-									PageInfo.class));
-							mAdapter.notifyDataSetChanged();
-						} else {
-							ToastUtil.show2Bottom(getApplicationContext(),
-									"无结果，请更换搜索词试试哦~");
-						}
-
-					} else {
-						ToastUtil.show2Bottom(getApplicationContext(),
-								jsonObject.getString("resultMessage"));
-					}
+					showSearchReply((String) msg.obj);
 				} else if (reqStatus == 2) {
-					ToastUtil.show2Bottom(getApplicationContext(),
-							R.string.network_error);
+					showToast(R.string.network_error);
 				}
 
 			} catch (Exception e) {
@@ -173,4 +157,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a reply body from the server. An empty pageInstList keeps the previous results and
+	 * only shows a toast asking for a different search term.
+	 */
+	private void showSearchReply(String rsp) throws JSONException {
+		JSONObject jsonObject = new JSONObject(rsp);
+		int resultCode = jsonObject.getInt("resultCode");
+		if (resultCode != 0) {
+			showToast(jsonObject.getString("resultMessage"));
+			return;
+		}
+		List<PageInfo> pages = JSON.parseArray(
+				jsonObject.getString("pageInstList"), PageInfo.class);
+		if (pages.size() > 0) {
+			pageInfoList.clear();
+			pageInfoList.addAll(pages);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			showToast("无结果，请更换搜索词试试哦~");
+		}
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.show2Bottom(getApplicationContext(), resId);
+	}
+
+	private void showToast(String text) {
+		ToastUtil.show2Bottom(getApplicationContext(), text);
+	}
 }
